Mistyping the competing example detection mode on the command line gives an error that wraps the useful part in a Java exception class name. Users should get a plain message stating the valid names and what they typed. Accepted values must stay as they are.

`CompetingDetectionConverter` looks the value up case-insensitively in `parse`, and throws an `IllegalArgumentException` when no name matches. `convert` only delegates to `parse`, so picocli receives that same exception. Picocli treats one type specially here: it appends the message of a `TypeConversionException` directly to its own "Invalid value for option" prefix. Any other exception is taken as an unexpected converter failure, and is reported as "cannot convert ... to ..." with the exception's `toString()` in brackets. The list of valid names does reach the user, but behind `java.lang.IllegalArgumentException:`, which reads like a crash rather than a typing mistake.

The simplest remedy is to change the exception type inside `parse`. However, `parse` is public and can be called without picocli, so other code may rely on its `IllegalArgumentException` and its text. I prefer to leave that contract alone and let `convert`, which is the picocli entry point, throw the picocli type. Catching and rewrapping the exception from `parse` would also work, but its text starts with "Invalid value:", which would repeat picocli's prefix. I therefore share the lookup and the joined names between both functions, and give `convert` its own wording.

For `foo`, `convert` today throws `IllegalArgumentException` with "Invalid value: foo. Expected one of: " and the names. Afterwards it throws `TypeConversionException` with "expected one of ", the names, and "(case-insensitive) but was 'foo'". For `lenient`, both the present and the new lookup return the constant whose name matches regardless of case. An empty string still matches nothing, and the quotes now make that visible in the message.

The command is registered as a subcommand in the examples commands, so ordinary use goes through picocli and gets the clearer message. Code that calls `convert` directly and catches `IllegalArgumentException` would notice the new type, because `TypeConversionException` is not a subclass of it. Tests should pin down both exception types for an unknown value, the unchanged text from `parse`, and a mixed-case value accepted by both functions. A test that parses a bad value through `CommandLine` should also check that the error contains no exception class name.

@@ -15,6 +15,7 @@
 import picocli.CommandLine.ITypeConverter
 import picocli.CommandLine.Mixin
 import picocli.CommandLine.Option
+import picocli.CommandLine.TypeConversionException
 
 @Command(
     name = "validate",
@@ -67,13 +68,19 @@
      * of valid names.
      */
     class CompetingDetectionConverter : ITypeConverter<CompetingDetection> {
+        private val validNames = CompetingDetection.entries.joinToString(", ")
+
         fun parse(value: String): CompetingDetection =
-            CompetingDetection.entries.firstOrNull {
-                it.name.equals(value, ignoreCase = true)
-            } ?: throw IllegalArgumentException(
-                "Invalid value: $value. Expected one of: ${CompetingDetection.entries.joinToString(", ")}"
+            find(value) ?: throw IllegalArgumentException("Invalid value: $value. Expected one of: $validNames")
+
+        // picocli prints the message of a TypeConversionException as it is, after naming the option;
+        // any other exception is shown with its class name.
+        override fun convert(value: String): CompetingDetection =
+            find(value) ?: throw TypeConversionException(
+                "expected one of $validNames (case-insensitive) but was '$value'"
             )
 
-        override fun convert(value: String): CompetingDetection = parse(value)
+        private fun find(value: String): CompetingDetection? =
+            CompetingDetection.entries.firstOrNull { it.name.equals(value, ignoreCase = true) }
     }
 }
